The top-article gallery's auto-scroll thread and the UI thread share state through plain boolean fields, with no volatile marking and no other visibility guarantee. The start guard is also written from the background thread. The three-second pause is built by counting thirty 100 ms sleeps, and interrupts are printed and ignored. After the screen is destroyed the thread keeps waiting for up to about three seconds and then posts one more fake swipe. I want this coordination written so it is obviously correct, and I want the thread to end promptly on destroy without a final swipe. The rhythm must stay the same: one scroll about every three seconds, restarting after a finger lifts.

Today startAutoScroll checks and sets a plain boolean, flagStartAutoScrollThreadIsRunning, and starts an anonymous Thread. That thread loops while mTopAticleGalleryAutoScroll is true. In each round it counts up to 30 with a 100 ms sleep per step, sets the count back to 0 whenever mTopAticleGalleryOnTouch is true, and then posts four onScroll calls and an onFling to the UI thread. At the end it clears the running flag itself. onDestroy only sets mTopAticleGalleryAutoScroll to false, and its own comment says the thread sees this only between rounds.

The first weakness is visibility. mTopAticleGalleryOnTouch and mTopAticleGalleryAutoScroll are written on the UI thread, one by the touch listener and one by onDestroy, and read in a tight loop on the background thread. Neither is volatile and no lock is involved, so the Java memory model allows the runtime to hoist the reads out of the loop. The thread might then never see the stop or the touch. The guard flag has the reverse problem: the UI thread reads it, and the background thread clears it. A volatile keyword on the two shared flags is the plain, current idiom for a one-writer, one-reader signal like this. Nothing more elaborate is needed, because each flag has one writer side and is only read on the other.

The guard needs a different fix. I don't want a third cross-thread flag. I'd rather keep a reference to the thread itself in a field that only the UI thread touches. startAutoScroll runs inside a runOnUiThread Runnable, and onDestroy runs on the UI thread, so that field never crosses threads. The guard then becomes "is there a thread and is it alive", which says what it means. It also replaces the background thread's job of clearing the flag, because a thread that has left run is simply not alive any more. I considered an AtomicBoolean with compareAndSet. It would fix the race but keep the indirection, and onDestroy would still have no handle to stop the wait.

That handle is the second point. onDestroy now interrupts the thread. Today an interrupt would be swallowed by printStackTrace and the loop would carry on counting. In the new code InterruptedException means "leave now": the thread returns from run without posting anything. I also add a check of mTopAticleGalleryAutoScroll right after the wait, before runOnUiThread. That covers the narrow case where the flag flips between the last sleep and the post, so a destroyed activity never gets one last fake swipe. The while condition at the top stays, so a thread started after the flag is already false still exits at once, as it does now.

The counting loop is the third awkwardness. "30 sleeps of 100 ms" encodes a three-second interval as a loop bound, and the reset-on-touch is expressed as "count = 0". I replace it with a deadline on SystemClock.uptimeMillis: the thread waits until now is past scrollAt, polling every 100 ms, and while a finger is down it pushes scrollAt to the current time plus the interval. The two numbers become named constants for the interval and the poll step, next to the other auto-scroll fields. uptimeMillis is the monotonic clock Android recommends for intervals, and it needs an import of android.os.SystemClock.

An example shows the timing stays the same. With no touch, the old loop runs 30 sleeps, which is about 3000 ms plus scheduling drift. The new loop ends once uptimeMillis passes the start plus AUTO_SCROLL_INTERVAL_MS, 3000, checked every 100 ms, so the scroll again comes at roughly three seconds. If a finger goes down one second into the wait and lifts at 5.0 s, the old code sets count to 0 on every poll until the lift and then counts 30 more, so the scroll lands near 8 s. The new code moves scrollAt to the poll time plus 3000 on each touched poll. The last such poll is just before 5.0 s, so the scroll also lands near 8 s.

A second example is destroy partway through a wait. Suppose onDestroy runs 0.5 s into a round. The old thread sleeps about 25 more times, roughly 2.5 s, ignores the stop because it only checks between rounds, posts the scroll runnable onto a finished activity's gallery, and then exits and clears the flag. The new thread is sleeping when the interrupt arrives, so Thread.sleep throws and run returns at once with no runnable posted. If the interrupt instead lands between two sleeps, the thread's interrupt status is set, so the next sleep throws immediately. The result is the same.

I also check the edge cases around the reference. If onCreate finishes early because an id is below 1, no thread is ever started. autoScrollThread is then null, so onDestroy guards the interrupt with a null check. If a top-article fill arrives for the first time after destroy, startAutoScroll still starts a thread, exactly as now. mTopAticleGalleryAutoScroll is already false, so the outer while never runs and the thread ends on its own. Later fills do not reach startAutoScroll, because the gallery is no longer GONE. Even if something called it again, the isAlive check would stop a second thread from starting.

The MotionEvent obtained for the fake swipes stays as it is, captured by the runnable. The scroll and fling calls inside runOnUiThread are untouched and keep their indentation. To achieve that, I keep the existing if block shape in startAutoScroll and only change its condition. The thread becomes a field assignment followed by start. The onCreate lines that reset both flags before the pager setup remain valid with volatile fields.

Four comments become false and need mending. The header says the thread "shares" the flags and should now mention the interrupt. The onDestroy comment describes the wait of up to about three seconds, which no longer happens. The field comment about the thread clearing the guard describes a mechanism that is gone. The inline comment about resetting the count becomes one about moving the deadline.

A test should pin down three things. After an activity that has shown top articles is destroyed, the scroll thread ends within a short join timeout, well under three seconds, and no extra scroll runnable is posted afterwards. That matters for the screen test, which collects the activity's scroll threads before building it and presumably compares afterwards. A touch held on the gallery should delay the next scroll until about three seconds after ACTION_UP. A second non-empty fill should not start a second thread.

Nothing a caller sees changes besides the faster, cleaner shutdown. The extras, the pager adapter and the request callbacks are left alone, and the scroll rhythm and the swipe calls stay the same.

@@ -5,13 +5,14 @@
  * init, sets up the pager and requests the plates. Both request callbacks pass their results to
  * the UI thread. The plates fill newsPlates, which the pager adapter reads, and the top articles
  * refill the gallery adapter. The first time the gallery has items it becomes visible and starts a
- * background thread that fakes a swipe about every three seconds; that thread shares a touch flag
- * and a stop flag with the UI thread.
+ * background thread that fakes a swipe about every three seconds; that thread reads a touch flag
+ * and a stop flag written on the UI thread, and onDestroy interrupts it so it ends at once.
  */
 package com.bellatro.client.android.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -63,10 +64,16 @@
 	private GuideGallery gallery;
 	
 	 /** 手指是否按住热点图片 */
-	private boolean mTopAticleGalleryOnTouch = false;
+	private volatile boolean mTopAticleGalleryOnTouch = false;
 	
 	/** 是否自动滚动热点图标 */
-	private boolean mTopAticleGalleryAutoScroll = true;
+	private volatile boolean mTopAticleGalleryAutoScroll = true;
+	
+	/** Time between two automatic scrolls, and from the finger lifting to the next scroll. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+	
+	/** How often the scroll thread wakes to look at the touch flag. */
+	private static final long AUTO_SCROLL_POLL_MS = 100;
 	
 	private JSONObject industryJson;
 	
@@ -170,9 +177,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The scroll thread reads this flag only between rounds, so it stops after finishing its
-		// current wait of about three seconds.
+		// The flag ends the scroll thread's loop and the interrupt cuts short its current wait, so
+		// the thread ends now, without a last swipe, instead of after up to about three seconds.
 		mTopAticleGalleryAutoScroll = false; // 结束热点gallery的自动滚动线程
+		if (autoScrollThread != null) {
+			autoScrollThread.interrupt();
+		}
 	}
 
 	
@@ -336,39 +346,40 @@
 	}
 
 	/**
-	 * Stops startAutoScroll from starting a second thread; the thread clears it when its loop
-	 * ends, so a later call can start a new one.
-	 */
-	private boolean flagStartAutoScrollThreadIsRunning = false;
+	 * The auto-scroll thread, read and written only on the UI thread; startAutoScroll starts no
+	 * second one while it is alive, and onDestroy interrupts it.
+	 */
+	private Thread autoScrollThread;
 	
 	/**
 	 * 热点gallery自动滚动线程函数
 	 */
 	private void startAutoScroll() {
-		if (!flagStartAutoScrollThreadIsRunning) {
-			flagStartAutoScrollThreadIsRunning = true;
+		if (autoScrollThread == null || !autoScrollThread.isAlive()) {
 			/**模拟滑动效果*/
 			final MotionEvent event = MotionEvent.obtain(0, 0, 0, 0, 0, 0);
-			new Thread() {
+			autoScrollThread = new Thread() {
 				public void run() {
 					while (mTopAticleGalleryAutoScroll) {
 						// 每隔约3秒滚动一次
-						int count = 0;
-						// 30 sleeps of 100 ms give roughly three seconds between scrolls.
-						while (count < 30) {
-							count++;
+						long scrollAt = SystemClock.uptimeMillis() + AUTO_SCROLL_INTERVAL_MS;
+						while (SystemClock.uptimeMillis() < scrollAt) {
 							try {
-								Thread.sleep(100);
+								Thread.sleep(AUTO_SCROLL_POLL_MS);
 							}
 							catch (InterruptedException e) {
-								e.printStackTrace();
+								// onDestroy interrupts the wait: end without a last swipe.
+								return;
 							}
 							// 手指按住热点图片时重新计时
 							if (mTopAticleGalleryOnTouch) {
-								// Resetting the count while a finger is down means the next scroll
+								// Moving the deadline while a finger is down means the next scroll
 								// comes about three seconds after release.
-								count = 0;
+								scrollAt = SystemClock.uptimeMillis() + AUTO_SCROLL_INTERVAL_MS;
 							}
+						}
+						if (!mTopAticleGalleryAutoScroll) {
+							return;
 						}
 
 						runOnUiThread(new Runnable() {
@@ -382,9 +393,9 @@
 							}
 						});
 					}
-					flagStartAutoScrollThreadIsRunning = false;
 				}
-			}.start();
+			};
+			autoScrollThread.start();
 		}
 	}
 
